The login tests stop at the first answer the screen gives and never check whether the screen is still usable afterwards. Nobody checks that a refused or failed login really leaves the user logged out, or that a second attempt on the same screen works after a wrong password or after the server comes back. An empty username is never tried. The forgotten-password test mixes three separate behaviours, so one failure hides the others, and it never checks that an invalid mail sends no request. The tests should pin all of this down separately.

Most login tests build a fresh LoginActivity for each attempt through the logIn helper. The helper creates the activity, types both fields and clicks the login button in one step. So every scenario that reaches the server gets exactly one try. For the negative cases the tests check at most the toast text and that no activity was started. After a wrong password, a locked user or a dead server, nothing checks the account manager's logged-in state. Nothing checks that the same screen accepts another attempt either, and that second attempt is the thing a real user does next.

The first thing I need is a way to type into a screen that already exists. I am splitting logIn into two parts. The new part is a static helper that takes an open LoginActivity, sets the username and password fields and clicks btn_login. logIn keeps its name, its signature and its result, and now builds the activity and delegates to the new helper. The existing callers keep working unchanged. The second half of invalidInputSendsNoRequest currently repeats the two setText calls and the click by hand, and it can use the same helper. I am also adding a small isLoggedIn helper that wraps AutoLoggApplication.getAccountManager().isLoggedIn. The negative tests will call it often, and the long chain would make them hard to read. It takes an Activity. The one existing call passes a MainActivity, so the account manager probably accepts a Context or an Activity, and a LoginActivity should be accepted as well.

For wrongPasswordShowsLoginError and lockedUserIsRefused, I add assertFalse(isLoggedIn(activity)) after the existing assertions. Robolectric builds a fresh application for each test, so the logged-in flag probably starts out false. The assertion therefore guards against a failed login that stores the session anyway. seededUserLogsInAndSeesOpenTrips already shows the flag turning true on success, so the pair now covers both directions. This needs assertFalse, which is not among the static imports yet, so I import it.

The new retry case after a wrong password does the following. It calls logIn with MAIL and "falsch" and waits for the login_error toast. Then it submits MAIL and PASSWORD on the same activity. Today no test sends a second request from the same screen. With the new test, that second submit must start MainActivity. The test waits for the open-trips list to hold four items, the same count the seeded-user test expects, and checks that the user is logged in. If the screen left its button disabled after the first error, or dropped later answers, openedMainActivity would never see a started intent and its waitFor would fail.

In invalidInputSendsNoRequest, the string resource is called login_missing_user_name, yet only "kein-mail" is tried, which is present but not a mail address. The plainly missing case is never tried. I submit an empty username with the correct password and expect the same error text on the username field. I keep the existing "kein-mail" assertion and the existing blank-password step, which now goes through the helper. The closing sleep, the empty waitFor and assertNull on the latest toast still run after all three submits. So the one final check now also covers the empty-username submit: if any of the three sent a request, its answer would leave a toast behind.

The unreachable-server test works out the port inline from backend.endpoint() using the pattern ".*:(\\d+)/.*". It then stops the backend and rebuilds a BackendStandIn on that port in a finally block. A second test needs exactly the same dance, so I move the port parsing into a backendPort helper and the rebuild into a restartBackend helper. For an endpoint that ends in a colon, the digits 8080 and a path, backendPort returns 8080, the same value the inline code produces. I am keeping these as instance methods because they read or assign the backend field, the same way the test already does.

The existing test also gets two stronger checks inside its try block: no activity was started, and the user is not logged in. The connection-error toast alone does not rule out that a half-finished login stored something. The finally block still restarts the server, so tests that run later find it answering.

The new test covering a server that comes back stops the backend, logs in and waits for login_error_connection, and restarts the backend in a finally block. Only after that does it submit the same credentials again on the same activity and expect MainActivity with the user logged in. I declare the activity before the try and assign it inside. Java treats it as definitely assigned after a try with only a finally, because any throw propagates before the variable is read. The restart sits in finally so that a failed first half still leaves a working server behind.

I also need to check the comment in the moved restart code. It says the endpoint read above answers again. In its new place, no endpoint is read above it, so I reword it to refer to the endpoint the app was set up with and keep it accurate.

demoAccountOpensItsOwnTrips checks for three open trips, but it never checks the session the way the seeded-user test does. A demo account that showed trips without being logged in would pass today. One assertTrue(isLoggedIn(main)) after the count settles closes that gap.

forgottenPasswordIsResetForKnownMailsOnly does three separate jobs in a single method. It checks reset answers for a known and an unknown mail, the invalid-mail error in the dialog together with the laid-out OK button, and a late answer reaching a screen that has since been recreated. If the reset answer check fails, the other two never run. I am splitting it into three tests. The first keeps its name and the two resetPassword assertions. The second opens the dialog on a fresh activity and keeps the width check and the login_email_invalid assertion. The third keeps the recreate scenario word for word, with its existing comment turned into the opening comment of the test.

The invalid-mail test also gets a check it lacks today. It resets the toasts before clicking OK, then sleeps, runs an empty waitFor and asserts that no toast appeared. This follows the pattern invalidInputSendsNoRequest already uses for the login form. Today the invalid-mail check runs right after two resetPassword calls, so toasts from those calls would make such a check meaningless. In its own test with a cleared toast queue, it means something. If the dialog sent "kein-mail" to the server anyway, the answer would bring a reset_failed toast, and the test would catch it.

One difference from today is that the dialog in the invalid-mail case now opens on a fresh activity rather than on the third opening of the same one. The assertions do not depend on that history. The first opening is arguably the more natural situation, and the one the width check was written for.

I am not loosening anything. Every existing assertion survives, either in place or in one of the split tests, and the helpers only bundle code that already existed. shopLinkOpensTheBrowser and seededUserLogsInAndSeesOpenTrips stay as they are. Taken together, the tests now pin down what matters to someone using the screen: a failure leaves them logged out and free to try again, a recovery lets them in, and bad input reaches no server.

@@ -1,6 +1,7 @@
 package com.melvitra.amvautologg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,19 @@
 
     private LoginActivity logIn(String mail, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mail, password);
+        return activity;
+    }
+
+    /** Types the credentials into an open login screen and presses the login button. */
+    private static void submit(LoginActivity activity, String mail, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(mail);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.findViewById(R.id.btn_login));
-        return activity;
+    }
+
+    private static boolean isLoggedIn(Activity activity) {
+        return AutoLoggApplication.getAccountManager().isLoggedIn(activity);
     }
 
     private static MainActivity openedMainActivity(Activity activity) throws Exception {
@@ -64,6 +74,19 @@
         waitForToast(activity, R.string.login_error);
         // Nothing was started, so the user stays on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isLoggedIn(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity activity = logIn(MAIL, "falsch");
+        waitForToast(activity, R.string.login_error);
+        // The same screen takes a second attempt after the error.
+        submit(activity, MAIL, PASSWORD);
+        MainActivity main = openedMainActivity(activity);
+        RecyclerView trips = main.findViewById(R.id.recycler_open_trips);
+        waitFor(() -> trips.getAdapter().getItemCount() == 4);
+        assertTrue(isLoggedIn(main));
     }
 
     @Test
@@ -71,6 +94,7 @@
         LoginActivity activity = logIn("gesperrt@example.com", PASSWORD);
         waitForToast(activity, R.string.locked_user);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isLoggedIn(activity));
     }
 
     @Test
@@ -80,9 +104,11 @@
         EditText username = activity.findViewById(R.id.username);
         assertEquals(activity.getString(R.string.login_missing_user_name), username.getError().toString());
 
-        ((EditText) activity.findViewById(R.id.username)).setText(MAIL);
-        ((EditText) activity.findViewById(R.id.password)).setText("  ");
-        click(activity.findViewById(R.id.btn_login));
+        // An empty username is flagged the same way.
+        submit(activity, "", PASSWORD);
+        assertEquals(activity.getString(R.string.login_missing_user_name), username.getError().toString());
+
+        submit(activity, MAIL, "  ");
         EditText password = activity.findViewById(R.id.password);
         assertEquals(activity.getString(R.string.login_missing_password), password.getError().toString());
         // The pause and the empty wait give any request that did go out time to answer with a
@@ -94,18 +120,45 @@
 
     @Test
     public void unreachableServerShowsConnectionError() throws Exception {
-        String endpoint = backend.endpoint();
-        int port = Integer.parseInt(endpoint.replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = backendPort();
         backend.stop();
         try {
             LoginActivity activity = logIn(MAIL, PASSWORD);
             waitForToast(activity, R.string.login_error_connection);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(isLoggedIn(activity));
         } finally {
-            // A new server on the same port makes the endpoint read above answer again for the
-            // tests that follow.
-            backend = new BackendStandIn(port);
-            backend.start();
+            restartBackend(port);
         }
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() throws Exception {
+        int port = backendPort();
+        backend.stop();
+        LoginActivity activity;
+        try {
+            activity = logIn(MAIL, PASSWORD);
+            waitForToast(activity, R.string.login_error_connection);
+        } finally {
+            restartBackend(port);
+        }
+        // The screen that saw the connection error logs in on the next try.
+        submit(activity, MAIL, PASSWORD);
+        MainActivity main = openedMainActivity(activity);
+        assertTrue(isLoggedIn(main));
+    }
+
+    private int backendPort() {
+        String endpoint = backend.endpoint();
+        return Integer.parseInt(endpoint.replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    private void restartBackend(int port) throws Exception {
+        // A new server on the same port makes the endpoint the app was set up with answer
+        // again for the steps and tests that follow.
+        backend = new BackendStandIn(port);
+        backend.start();
     }
 
     @Test
@@ -116,6 +169,7 @@
         RecyclerView trips = main.findViewById(R.id.recycler_open_trips);
         // The demo account has three open trips of its own.
         waitFor(() -> trips.getAdapter().getItemCount() == 3);
+        assertTrue(isLoggedIn(main));
     }
 
     @Test
@@ -123,15 +177,27 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(activity.getString(R.string.reset_successful), resetPassword(activity, MAIL));
         assertEquals(activity.getString(R.string.reset_failed), resetPassword(activity, "niemand@example.com"));
-
+    }
+
+    @Test
+    public void invalidMailIsFlaggedInForgotPasswordDialog() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DialogFragment dialog = openForgotPasswordDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.et_mail)).setText("kein-mail");
         // The OK button is laid out with a real width inside the dialog.
         assertTrue(dialog.getView().findViewById(R.id.btn_ok).getWidth() > 0);
+        ShadowToast.reset();
         click(dialog.getView().findViewById(R.id.btn_ok));
         assertEquals(activity.getString(R.string.login_email_invalid),
                 ((EditText) dialog.getView().findViewById(R.id.et_mail)).getError().toString());
-
+        // As on the login screen, an invalid mail sends no request, so no answer shows a toast.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void lateResetAnswerAfterTurnShowsNothing() throws Exception {
         // the answer arrives after the screen was turned: the screen left behind shows nothing, and nothing crashes
         ActivityController<LoginActivity> turned = Robolectric.buildActivity(LoginActivity.class).setup();
         DialogFragment again = openForgotPasswordDialog(turned.get());
